The supported-card check repeats the same card-type test twice, once for the bank that must match by its full name and once for every other bank. Any fix to the credit or debit rule therefore has to be made in two places that can quietly drift apart. The check should state the type rule once, and the accepted and rejected cards must stay exactly as they are today.

isCardSupported resolves the card's bank name into bankTag and walks the supported list. There are two ways for an entry to match. For "中国银行" the entry's name must contain the whole string. For any other name, it must contain the first and second characters of bankTag, each tested on its own. Once an entry matches, both branches run the same nested test. Type "00" needs getCreditCard() to equal "1", type "01" needs getDebitCard() to equal "1", and any other type is accepted. After that test comes a break that falls through to the final return true. The type test appears twice, word for word, at two depths of nesting. The second copy also sits under an if without braces that wraps an inner if. This is the kind of duplication where a later change to the flags gets applied to one branch and missed in the other.

I want to keep the two matching rules apart from the type rule. I'll move the type rule into a private static helper that takes the pan type and the SupportedBank entry. It returns whether that type is allowed by the entry's flags. Inside the loop, the two name rules collapse into one boolean, and a match returns the helper's result directly. That return replaces the "return false or break" pattern. The two are equivalent: a failed flag used to return false, and a passed flag used to break into return true. I thought about also moving the name matching into a helper. It reads well enough inline once the type test is gone, and a second helper would only add surface for no gain. The helper is private, so the public signature of isCardSupported stays as it is. The callback and the tests call it with a BankInfo, and they go on working unchanged.

Short-circuit order matters. Today substring(1, 2) runs only when the entry already contains the first character. With &&, the second operand is evaluated under exactly the same condition. So a one-character bankTag still throws only where it threw before. The helper calls getPanType().equals("00") first, just as the old code did, so a null type fails in the same way. The entry's bank name is now read once into a local rather than up to twice. That only matters if getPanBank() has side effects, which is probably not the case for a data getter.

Two examples. Take bankTag "中国银行" and an entry named "中国银行" with creditCard "0". For a card of type "00", the old code enters the first branch, fails the credit flag and returns false. The new code computes the match as true and gets false from the helper. For type "02", the old code breaks and returns true, and the new helper returns true by falling past both type checks. Now take bankTag "工商" against an entry "中国工商银行" with debitCard "1" and a type "01" card. Both characters are found, and both versions return true.

The comments need updating. The "each match ends in a break" wording is no longer true. The type-flag explanation moves onto the helper, and the note about non-adjacent characters stays beside the combined condition. A test should pin down several cases. There should be a rejection for a credit card against an entry whose creditCard is not "1", for both the full-name bank and a two-character bank. There should be acceptance of an unknown type once a bank matches. And it should check that only the first matching entry decides.

@@ -69,6 +69,16 @@
 
 	}
 
+	// Type 00 is checked against the entry's credit flag and 01 against its debit flag, each of
+	// which must equal 1; any other type is accepted once the bank matches.
+	private static boolean isTypeAllowed(String panType, SupportedBank entry) {
+		if (panType.equals("00"))
+			return entry.getCreditCard().equals("1");
+		if (panType.equals("01"))
+			return entry.getDebitCard().equals("1");
+		return true;
+	}
+
 	// Checks the card's bank and type against the entries of the supported bank list
 	public static boolean isCardSupported(BankInfo bankInfo) {
 		// Resolves the card's bank name from its issuing bank field, to compare with the names in
@@ -80,45 +90,17 @@
 		if ((bankInfos == null) || (bankTag.equals("")))
 			return true;
 
-		// Only the first entry that matches the bank is checked, because each match ends in a
-		// break; if no entry matches, the card is accepted.
+		// Only the first entry that matches the bank is checked, because each match returns the
+		// result of its type check; if no entry matches, the card is accepted.
 		for (int i = 0; i < bankInfos.size(); i++) {
+			String entryBank = bankInfos.get(i).getPanBank();
 			// This one bank name must appear whole in an entry's name, while every other name is
-			// matched by its first two characters.
-			if (bankTag.equals("中国银行")) {
-				if ((bankInfos.get(i).getPanBank().contains("中国银行"))) {
-					// Type 00 is checked against the entry's credit flag and 01 against its debit
-					// flag, each of which must equal 1; any other type is accepted once the bank
-					// matches.
-					if (bankInfo.getPanType().equals("00")) {
-						if (!bankInfos.get(i).getCreditCard().equals("1")) {
-							return false;
-						}
-					}else if (bankInfo.getPanType().equals("01")) {
-						if (!bankInfos.get(i).getDebitCard().equals("1")) {
-							return false;
-						}
-					}
-					break;
-				}
-			} else {
-				// The two characters are tested separately, so they need not be adjacent: a name
-				// AB matches an entry XAYB.
-				if (bankInfos.get(i).getPanBank().contains(bankTag.substring(0, 1)))
-					if (bankInfos.get(i).getPanBank().contains(bankTag.substring(1, 2))) {
-						if (bankInfo.getPanType().equals("00")) {
-							if (!bankInfos.get(i).getCreditCard().equals("1")) {
-								return false;
-							}
-						}else if (bankInfo.getPanType().equals("01")) {
-							if (!bankInfos.get(i).getDebitCard().equals("1")) {
-								return false;
-							}
-						}
-						break;
-					}
-			}
-
+			// matched by its first two characters. Those are tested separately, so they need not
+			// be adjacent: a name AB matches an entry XAYB.
+			boolean matches = bankTag.equals("中国银行") ? entryBank.contains("中国银行")
+					: entryBank.contains(bankTag.substring(0, 1)) && entryBank.contains(bankTag.substring(1, 2));
+			if (matches)
+				return isTypeAllowed(bankInfo.getPanType(), bankInfos.get(i));
 		}
 		return true;
 	}
